Several main-screen tests fail with a bare NullPointerException, or with an assertion that does not say where it failed. This happens when a fragment, a popup or a started intent is missing. In the tab loop, a failure does not say which round or tab was being checked. When no popup has been shown, the menu checks crash instead of reporting that. The daily update test also crashes if no activity was started or the upgrade extra is absent. Each of these failures should name what was missing and where, so a broken screen can be diagnosed from the failure alone.

These tests mostly reach into views, fragments and intents and call methods on them straight away. When the thing they reach for is absent, the failure is a NullPointerException inside the test, not an assertion failure. The trace then points at a line of test code and says nothing about which screen or step went wrong. Assertions that do pass a value often have no message either, which makes failures inside loops hard to place.

The clearest case is the tab loop in tabsShowTheirScreensAlsoWhenComingBack. It runs two rounds of five tabs. It looks up each fragment with findFragmentByTag(tags[i]) and then calls f.getView().isShown(). If the fragment for "tab_rank" was never added, f is null and the test dies with an NPE. If the fragment has no view yet, the same happens. If it exists but is hidden, assertTrue fails with no message, and nothing says whether it was the first round or the revisit that broke. The revisit is the case the loop exists to catch.

My plan is to build a short prefix in the loop from the round and the selected tab index, (i + 1) % 5. I use that prefix in every check in the loop. The tag comparison gets it as a message. The fragment and its view get assertNotNull with the prefix and the tag. The isShown check gets the same context. For example, at round 1 and i = 2, tab 3 is selected. If the "tab_newgame" fragment is hidden, the present code reports only an AssertionError from assertTrue. With the new lines the failure reads "round 1, tab 3: fragment tab_newgame is not shown". If the fragment is missing, it reads "round 1, tab 3: no fragment tagged tab_newgame" instead of an NPE. I also give the two list counts after the loop messages saying which step they follow, the pull to a second page and the tap on the home tab.

The menu() helper returns Robolectric's latest popup window for the application. When no popup has ever been shown, that value is probably null. Every caller goes on to call isShowing(), so a menu that never opened surfaces as an NPE. I considered adding a null check at each call site, but the helper is the single point every caller goes through. So the helper asserts non-null with a message and returns the popup. Its behaviour is unchanged whenever a popup exists, and callers still get the same object, including one that has since closed. I extend the doc comment to describe the new failure. Other test classes probably use this helper too, and for them it only changes how a failure is reported.

In dailyCheckOffersTheNewVersionOnceADay, peekNextStartedActivity returns null when nothing was started. That happens if the positive button did not start UpgradeDialog. The next line then throws on upgrade.getComponent(). An intent started without an explicit component would fail the same way. The serializable extra is cast and dereferenced in one expression, so a missing "upgrade_myself_model" extra is another NPE. I split that expression so the intent, its component and the extra are each asserted non-null with a message. The version assertion still compares "1.1" against info.getVersion(). The final assertNull on the dialog after the second launch gets a message saying the update was offered again.

I leave the expected values and the order of the checks alone. Every existing comparison still runs against the same expected value, so no check is loosened. A passing run behaves exactly as before. The new assertNotNull calls only turn crashes into failures that have messages. The two-argument assertNull and assertTrue overloads are already in JUnit's Assert, which the file uses. assertNotNull needs a new static import, placed in the sorted import block between assertFalse and assertNull.

I considered adding messages to every assertEquals in the file, but most of the remaining ones are single checks outside loops. Their default expected/actual output already says enough, and covering them all would be noise. The lottery marker lookup could also be null, but that is a layout-level concern I would rather not mix in. The fixes stay on the places where a null is dereferenced or a loop hides its position.

Nothing else depends on these internals. The only shared API here is string, MAIN, tabs and menu, and only menu changes, and then only on its failure path. To check the new messages, I can temporarily point the loop at a tag that does not exist. The failure should then read "round 0, tab 1: no fragment tagged …" rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,13 @@
 
 	/**
 	 * Returns the most recent popup even after it closes, so isShowing can report false for the
-	 * same menu.
+	 * same menu. Fails with a message when no popup has been shown in this test, rather than
+	 * handing callers null.
 	 */
 	static PopupWindow menu() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown in this test", popup);
+		return popup;
 	}
 
 	@Test
@@ -82,21 +86,25 @@
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < 5; i++) {
 				app.run("tab:" + (i + 1) % 5);
-				assertEquals(tags[i], tabs(app).getCurrentTabTag());
+				// Names the round and selected tab so a failure shows which visit broke.
+				String where = "round " + round + ", tab " + (i + 1) % 5;
+				assertEquals(where + ": wrong current tab", tags[i], tabs(app).getCurrentTabTag());
 				// Each fragment is found by its tab's tag, and isShown also needs every parent to
 				// be visible.
 				Fragment f = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag(tags[i]);
-				assertTrue(f.getView().isShown());
+				assertNotNull(where + ": no fragment tagged " + tags[i], f);
+				assertNotNull(where + ": fragment " + tags[i] + " has no view", f.getView());
+				assertTrue(where + ": fragment " + tags[i] + " is not shown", f.getView().isShown());
 			}
 		}
 		// Tapping the home tab while on it reloads the news from the first page.
 		app.run("scroll:global_container:10;pull:global_container:up");
 		// Scrolling to row 10 and pulling up loads a second page of 10, plus one extra row: 1 +
 		// 20.
-		assertEquals(1 + 20, app.list("global_container").getCount());
+		assertEquals("rows after pulling up for a second page", 1 + 20, app.list("global_container").getCount());
 		app.run("tab:0");
 		// Back to a single page of 10 plus the extra row.
-		assertEquals(1 + 10, app.list("global_container").getCount());
+		assertEquals("rows after tapping the home tab again", 1 + 10, app.list("global_container").getCount());
 	}
 
 	@Test
@@ -181,11 +189,15 @@
 		// Confirming starts UpgradeDialog, whose UpgradeInfo extra must carry version "1.1".
 		app.view("positive_button").performClick();
 		Intent upgrade = shadowOf(app.top()).peekNextStartedActivity();
+		assertNotNull("confirming the update dialog started no activity", upgrade);
+		assertNotNull("the upgrade intent has no explicit component", upgrade.getComponent());
 		assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
-		assertEquals("1.1", ((UpgradeInfo) upgrade.getSerializableExtra("upgrade_myself_model")).getVersion());
+		UpgradeInfo info = (UpgradeInfo) upgrade.getSerializableExtra("upgrade_myself_model");
+		assertNotNull("UpgradeDialog was started without its upgrade_myself_model extra", info);
+		assertEquals("1.1", info.getVersion());
 		// A second launch must not offer the update again.
 		app.run("launch");
-		assertNull(app.dialog());
+		assertNull("the second launch offered the update again", app.dialog());
 	}
 
 	@Test
